The `send` helper in the rules tests flies phages until they land or until a step cap runs out, and it never says which happened. Most checks would catch a flight that never landed, but the hurt test's second half would not: with music off it only checks that no new hurt sound appears, which is also true if nothing ever arrives. Tests should be able to assert that every flight they rely on really landed. The hurt test should check the damage done, and a case should cover a computer side taking the player's cell.

Right now `send` launches half of a cell's phages with `StartAITravelPhage`. It then calls `Update` on each travelling phage in fixed 40 ms steps, stopping once `flying(from)` is false or after 5000 steps. It returns nothing. Its comment explains the cap: a phage that never lands ends the loop, and the test is meant to fail on its own assertions instead of hanging. That only works when the assertions after the flight depend on it landing.

In the first test they do. If the flight to a friendly cell holding 10 never landed, the target would stay at 10 and the check for 30 would fail. The same holds for the 40, 30 and 25 cases against AI1. The failure would still point at a phage count, though, not at the flight, so whoever reads it has to work out that nothing arrived.

The hurt test is the real gap. It sends the AI1 cell's phages at the player's cell and checks one "sound hurt" entry. It then switches music off with `setMusic(false)`, sends again, and checks there is still exactly one. If the second flight stalled at the cap, no hurt sound would be logged and the test would pass. The rule "with music off, a hit makes no hurt sound" would then be untested, because no hit happened. The test also never looks at the player's cell, so it says nothing about whether the hits did damage.

What I want is for `send` to report whether everything it launched came down within the cap. Callers can then assert that. I make it return `!flying(from)` after the loop, so true means every phage of the launching cell landed. The change from void to boolean keeps every existing bare call compiling. The loop, the 40 ms step and the 5000-step cap stay as they are, so no current result moves.

I also considered asserting inside `send` itself. That would fail at the flight too, but it hides the check from the test body. A later case that wants a flight which does not land, for example to inspect something mid-air, would then need a second helper. A boolean like the one `flying` already gives keeps `send` a plain helper and puts the expectation where a reader sees it. I update the helper's doc comment and the cap comment to say what the result means.

In the first test I wrap every `send` in `assertTrue`. One case needs a closer look: the launcher taken in flight. There `own.StartAITravelPhage(other)` launches first, `own._Player` turns to AI1, and `send` launches again before flying. The loop keeps stepping while any phage of `own` travels, so true means both waves landed. The expected value still follows the existing comment: 40 − 20 × 1.5 + 10 = 20.

In the hurt test I fix AI1's `_Strong` at 1f, the same way the first test sets the player's. These statics probably outlive a single test, and the damage numbers should not rest on whatever value was left behind. The player's cell holds 40 and so does the enemy. Today the first send only yields one hurt entry. With the new lines it must land, and the player's cell must drop to 20, since 20 arrive at strength 1 and 40 − 20 = 20 is not below zero, so the cell stays the player's. The enemy keeps 20, so the second send carries 10. It must land and take the player's cell to 10, while the hurt count stays at 1. Now the music-off half only passes when a hit really happened.

The first test covers capture only in the player's favour. The rule that a cell changes hands only below zero should hold when a computer side attacks too. I add a case with AI1's strength at 1. First, 20 arrive on a player cell holding 20, which leaves exactly 0: the amount must be 0 and the owner still PLAYER. Then the cells are reset and the player's cell holds 15, so 20 arrive and give −5. The cell must turn to AI1 with 5 phages and `GameScene._AI1Texture`, the texture the loss test already assigns to an AI1 cell. Both sends are asserted to land, so neither outcome can come from a stalled flight.

Like the first two tests, the new case calls `start()` and runs no frames. The win and loss checks therefore never see the player's cell change hands mid-test. I do not assert sounds there: which sound, if any, a computer capture logs is not something these tests pin down today, and I don't want to guess it.

Taken together, `send` reports whether its flight landed and every rules test that flies phages asserts it. The hurt test checks the damage on both hits. The zero-versus-below-zero boundary is now covered from the computer's side as well.

@@ -46,20 +46,25 @@
 		return false;
 	}
 
-	/** Sends half of from's phages to to, and flies them 40 ms a step until they land. */
-	static void send(Cell from, Cell to) {
+	/**
+	 * Sends half of from's phages to to, and flies them 40 ms a step until they land. Returns
+	 * whether every phage landed within the step cap, so a caller can assert that the flight it
+	 * checks really took place.
+	 */
+	static boolean send(Cell from, Cell to) {
 		// StartAITravelPhage launches without a drag; with DeltaTime 40 and a normalized step of
 		// 1, each Update call is one fixed step.
 		from.StartAITravelPhage(to);
 		GameScene.__DeltaTime = 40;
 		GameScene.__NormalizedDeltaTime = 1;
-		// The 5000-step cap ends the loop if a phage never lands, so a test then fails on its
-		// assertions instead of hanging.
+		// The 5000-step cap ends the loop if a phage never lands, so a test does not hang; send
+		// then returns false, and a caller asserting on it fails at the flight.
 		for (int step = 0; flying(from) && step < 5000; step++) {
 			for (TravelPhage phage : from.__TravelPhage) {
 				phage.Update();
 			}
 		}
+		return !flying(from);
 	}
 
 	@Test
@@ -70,13 +75,13 @@
 		GameScene.__Player[PLAYER.ordinal()]._Strong = 1.5f;
 		Cell own = cell(0, 40, 100, 40, PLAYER);
 		Cell other = cell(1, 300, 100, 10, PLAYER);
-		send(own, other);
+		assertTrue(send(own, other));
 		assertEquals(20, own.__PhagesAmount, 0.001);
 		assertEquals(30, other.__PhagesAmount, 0.001);
 
 		cell(0, 40, 100, 40, PLAYER);
 		cell(1, 300, 100, 40, AI1);
-		send(own, other);
+		assertTrue(send(own, other));
 		// Against AI1, the 20 arriving phages deal 20 × 1.5 = 30, so 40 drops to 10.
 		assertEquals(10, other.__PhagesAmount, 0.001);
 
@@ -84,7 +89,7 @@
 		cell(1, 300, 100, 30, AI1);
 		// Exactly 30 damage on 30 leaves 0, and AI1 keeps the cell: a capture needs the count to
 		// fall below zero, and no Get.mp3 is logged.
-		send(own, other);
+		assertTrue(send(own, other));
 		assertEquals(0, other.__PhagesAmount, 0.001);
 		assertEquals(AI1, other._Player);
 		assertFalse(logged("sound ").contains("Get.mp3"));
@@ -93,7 +98,7 @@
 		cell(1, 300, 100, 25, AI1);
 		// 30 damage on 25 gives -5, so the cell turns to the player with 5 phages and the player's
 		// texture, and startAt.mp3 and Get.mp3 are logged.
-		send(own, other);
+		assertTrue(send(own, other));
 		assertEquals(5, other.__PhagesAmount, 0.001);
 		assertEquals(PLAYER, other._Player);
 		assertEquals(GameScene._PlayerTexture, other._TextureId);
@@ -104,7 +109,7 @@
 		cell(1, 300, 100, 40, AI1);
 		own.StartAITravelPhage(other);
 		own._Player = AI1;
-		send(own, other);
+		assertTrue(send(own, other));
 		// The first 20 deal 30, taking 40 to 10; send then launches half of the 20 left from the
 		// cell, now AI1's, and those 10 reinforce the target.
 		assertEquals(40 - 20 * 1.5f + 10, other.__PhagesAmount, 0.001);
@@ -115,13 +120,39 @@
 		GameScene scene = start();
 		Cell own = cell(0, 40, 100, 40, PLAYER);
 		Cell enemy = cell(1, 300, 100, 40, AI1);
+		// With strength 1, each hit takes off as many phages as land.
+		GameScene.__Player[AI1.ordinal()]._Strong = 1f;
 		// One hit on the player's cell logs one hurt sound; with music off, a second hit logs
-		// none.
-		send(enemy, own);
+		// none, though it lands and does its damage.
+		assertTrue(send(enemy, own));
+		assertEquals(20, own.__PhagesAmount, 0.001);
 		assertEquals(1, logged("sound hurt").size());
 		scene.__Music.setMusic(false);
-		send(enemy, own);
+		assertTrue(send(enemy, own));
+		// The second send carries half of the 20 left, taking the player's 20 to 10.
+		assertEquals(10, own.__PhagesAmount, 0.001);
 		assertEquals(1, logged("sound hurt").size());
+	}
+
+	@Test
+	public void aComputerSideTakesThePlayersCellOnlyBelowZero() {
+		start();
+		GameScene.__Player[AI1.ordinal()]._Strong = 1f;
+		// 20 arriving on the player's 20 leaves 0, and the player keeps the cell.
+		Cell own = cell(0, 40, 100, 20, PLAYER);
+		Cell enemy = cell(1, 300, 100, 40, AI1);
+		assertTrue(send(enemy, own));
+		assertEquals(0, own.__PhagesAmount, 0.001);
+		assertEquals(PLAYER, own._Player);
+
+		// 20 arriving on the player's 15 gives -5, so the cell turns to AI1 with 5 phages and
+		// AI1's texture.
+		cell(0, 40, 100, 15, PLAYER);
+		cell(1, 300, 100, 40, AI1);
+		assertTrue(send(enemy, own));
+		assertEquals(5, own.__PhagesAmount, 0.001);
+		assertEquals(AI1, own._Player);
+		assertEquals(GameScene._AI1Texture, own._TextureId);
 	}
 
 	@Test
